A signed-in user can change the account's e-mail address through the attribute update, but the account manager offers no way to finish that change. The only code confirmation and code resend it has belong to sign-up, so a new address stays unverified, and codes that rely on a verified e-mail may never reach the user.

Screens should be able to have a verification code sent to a signed-in user's current e-mail address, submit the code the user types, and tell from loaded user details whether the address is verified. Existing sign-up, confirmation and attribute calls must behave as they do today.

The gap lies between two groups of calls. updateAttributes hands any CognitoUserAttributes to the pool user, and that can include a new e-mail, since "email" is the very attribute signUpUser fills in. Changing an address is only half the job with Cognito, though: the new value normally counts as unverified until the user proves access to the mailbox with a code. Nothing here carries that second half for an account that already exists.

The calls that look as if they would help do not. confirmSignUp goes to confirmSignUpInBackground and resendConfirmationCode goes to resendConfirmationCodeInBackground, and both concern the registration of a new user. For an account that is already confirmed, the service refuses them. Neither has a comment saying so, so a screen author who has just changed an e-mail could easily pick the wrong one and see only a failure in the handler.

Take user "u1", long since confirmed, who changes the address and receives the code "123456". Today the only method taking a user id and a code is confirmSignUp, so confirmSignUp("u1", "123456", handler) asks Cognito to confirm a registration that is already finished, and the e-mail stays unverified whatever the user types. With the new method, verifyEmail("u1", "123456", handler) becomes verifyAttributeInBackground("email", "123456", handler), which is the request Cognito has for this case. The handler is then told of success or failure as with the other calls.

The SDK already has both operations on CognitoUser: one requests a code for a named attribute and the other verifies the attribute with that code. I therefore add thin methods in the same shape as their neighbours: user id first, the caller's handler last, work in the background. VerificationHandler and GenericHandler are the types the sign-up pair already takes, so a screen can write its callbacks the same way for both flows.

I considered making confirmSignUp and resendConfirmationCode choose the flow themselves. That would need a round trip to learn the state of the account, and it would change what existing callers get from those methods. Separate methods keep the meaning of each call plain. Exposing the attribute name as a parameter is another option, but the other attribute used here, zoneinfo, is not something Cognito verifies, and a free string would only invite typing mistakes. Methods fixed to the e-mail cover the actual need.

A screen also has to know when to offer the verification. getUserSettings delivers the user's details, and Cognito reports the state there as the attribute "email_verified" with a text value. Rather than have each screen dig through the attribute map and compare strings, isEmailVerified takes the CognitoUserDetails and answers. A value of "true" gives true and "false" gives false. When the attribute is absent, the map lookup yields null, and Boolean.parseBoolean turns that into false, so an unknown state counts as not verified. That is the useful default, because the worst outcome is an offer to verify once more.

The name "email" now matters in three places, so it becomes the constant EMAIL_ATTRIBUTE, and signUpUser uses it as well. The value is the same string, so registration sends exactly the same attribute as before. The zoneinfo name stays a literal, since nothing in this work touches it.

There are some limits to state in the comments. Both verification requests need a signed-in user, because the SDK authorises them with the user's cached session; without one the handler receives the failure. Depending on how the pool is set up, Cognito may already send a code when the address changes, so requestEmailCode serves both as the first request and as a resend. Verifying does not renew the stored session either, so claims in the ID token probably still show the old state until the next refresh. Code that needs the current state should load the details again instead of reading the token.

I pass the code on as typed, the way confirmSignUp does. Trimming in one flow and not in the other would be a surprising difference, and the screen that owns the input field is the better place for it. updateAttributes keeps its signature and its body and gains only a comment pointing to the follow-up, and the two sign-up methods gain comments that name their scope.

Tests should pin down isEmailVerified for "true", "false" and a missing attribute, and, with a mocked pool user, that both new calls pass "email" together with the caller's code and handler unchanged. A check that signUpUser still sends the address under "email" guards the constant. The remainder needs a manual run against a test pool: change the address, request a code, verify it, load the details again and see that the state has turned.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Amazon Cognito user pool that the app signs in with. initUserPool builds the pool from
  * the client info in AppConfig (region, user pool id, client id and secret, fetched from the
- * server). The sign-in, session-check, sign-up, password and attribute calls go straight to the
- * SDK's CognitoUser for the given user id, with the caller's handler. The session stored by the
- * authentication handlers gives the token sent as the authorization header. The signed-in
- * account's profile is kept in an AccountInfo.
+ * server). The sign-in, session-check, sign-up, password, attribute and e-mail verification calls
+ * go straight to the SDK's CognitoUser for the given user id, with the caller's handler. The
+ * session stored by the authentication handlers gives the token sent as the authorization header.
+ * The signed-in account's profile is kept in an AccountInfo.
  */
 package app.account;
 
@@ -12,6 +12,7 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
@@ -31,6 +32,11 @@
 import app.log.AppLog;
 
 public final class AccountManager {
+    /** The user pool attribute that holds the e-mail address. */
+    private static final String EMAIL_ATTRIBUTE = "email";
+    /** Set by the pool: "true" once the current e-mail address has been verified with a code. */
+    private static final String EMAIL_VERIFIED_ATTRIBUTE = "email_verified";
+
     private static volatile AccountManager instance;
 
     private CognitoUserPool userPool;
@@ -153,17 +159,24 @@
      */
     public void signUpUser(String email, String zoneinfo, String password, SignUpHandler handler) {
         CognitoUserAttributes attributes = new CognitoUserAttributes();
-        attributes.addAttribute("email", email);
+        attributes.addAttribute(EMAIL_ATTRIBUTE, email);
         if (!TextUtils.isEmpty(zoneinfo)) {
             attributes.addAttribute("zoneinfo", zoneinfo);
         }
         getUserPool().signUpInBackground(email, password, attributes, null, handler);
     }
 
+    /**
+     * Confirms a new registration with the code sent at sign-up; for a changed e-mail address of an
+     * existing account use verifyEmail.
+     */
     public void confirmSignUp(String userId, String code, GenericHandler handler) {
         getUser(userId).confirmSignUpInBackground(code, false, handler);
     }
 
+    /**
+     * Sends the sign-up code again; for an existing account use requestEmailCode.
+     */
     public void resendConfirmationCode(String userId, VerificationHandler handler) {
         getUser(userId).resendConfirmationCodeInBackground(handler);
     }
@@ -180,8 +193,36 @@
         getUser(userId).getDetailsInBackground(handler);
     }
 
+    /**
+     * Updates the given attributes of the signed-in user. A changed e-mail address still has to be
+     * verified afterwards, see requestEmailCode and verifyEmail.
+     */
     public void updateAttributes(String userId, CognitoUserAttributes attributes, UpdateAttributesHandler handler) {
         getUser(userId).updateAttributesInBackground(attributes, handler);
+    }
+
+    /**
+     * Sends a verification code to the current e-mail address of the signed-in user; call it again
+     * to have a new code sent.
+     */
+    public void requestEmailCode(String userId, VerificationHandler handler) {
+        getUser(userId).getAttributeVerificationCodeInBackground(EMAIL_ATTRIBUTE, handler);
+    }
+
+    /**
+     * Verifies the e-mail address of the signed-in user with the code that was sent to it. The
+     * stored session is not renewed by this.
+     */
+    public void verifyEmail(String userId, String code, GenericHandler handler) {
+        getUser(userId).verifyAttributeInBackground(EMAIL_ATTRIBUTE, code, handler);
+    }
+
+    /**
+     * Whether the details loaded by getUserSettings show a verified e-mail address; false when the
+     * pool reports no state for it.
+     */
+    public boolean isEmailVerified(CognitoUserDetails details) {
+        return Boolean.parseBoolean(details.getAttributes().getAttributes().get(EMAIL_VERIFIED_ATTRIBUTE));
     }
 
     /**
